When a lock answers a seal or unseal command, the AAD1 frame it sends repeats the time, coordinates and user id of the operation it describes. Nothing compares these with the command that was just sent, so a record of an earlier operation, perhaps by another user, looks exactly like the answer to the current one. Code that receives the result should be able to ask whether it belongs to the latest operate command, to another operation by the same user, or to a different user's operation. Existing callbacks, result codes, record contents and frames must stay as they are.

The operate command and its result are built to the same plan. makeOperateData puts time, longitude, latitude and user id behind the AAB1 header, and the comment above that buffer says AAD1 replies carry these fields at the same offsets. So each result already says which operation it describes. What is missing is anyone reading it that way: the AAD1 branch asks only whether the length is 16 or 17, whether the checksum fits, and whether mAckSend is still down.

That makes the first well-formed AAD1 frame the result, whatever operation it is about. The comment on lastTimeRes calls its content a last-operation record, which suggests that a lock can hand over something it kept from before. If such a record arrives after a fresh command, the present condition accepts it just as it would accept the true answer, and the receiver has no simple way to notice.

The cause is that the command does not outlive the method that builds it. The fifteen plain bytes sit in a local variable, get their checksum, and are then gone as far as this class is concerned. The instance needs to remember that array, and the AAD1 branch needs to compare against it before any listener hears about the frame.

I keep the plain array and not the finished frame. The plain one has exactly the offsets that the result uses, so one pair of positions serves both sides. The array is local to makeOperateData, and the checksum goes into a separate, longer buffer, so holding the reference is enough and a copy buys nothing.

Comparing raw bytes is better than comparing decoded values. Decoding would bring in the coordinate scaling and the time conversion, and with them questions of rounding and sign that do not matter here. If bytes 2 to 14 are equal, the result repeats the command; if not, it describes something else. When they differ, bytes 12 to 14 alone tell whether the user id is the same, and that is the next thing a receiver wants to know.

This leads to four answers: unknown, the current command, another operation under the same user id, and another operation under a different user id. A plain yes or no would be smaller, but it would merge two situations that an app probably treats differently. A person's own earlier seal is a harmless leftover, while someone else's operation must not be credited to the person holding the phone. Int constants are enough for this, and they fit a class that already speaks in numeric states.

The obvious alternative is to put the answer into the lastTimeRes map. I decide against it, because that map is handed to getDeviceCacheData and its keys may well be forwarded or stored elsewhere; a new key could surprise whoever consumes it. Another route is to refuse a result that does not match, but that would change which code existing receivers get. A getter leaves both alone and lets interested code ask.

Timing matters for a getter. The listeners run inside dealCommunicateData, so the value has to be settled at the very start of the AAD1 branch, before the accept or refuse decision. A receiver can then ask from inside its callback and get the answer for the frame it is being told about. The helper that creates this object also passes its own listener to it, so it is well placed to pass the answer on.

Take a command whose bytes 2 to 14 are 65 00 00 10, 12 63 08, 04 C4 B4, 00 00 07. A valid 17-byte AAD1 frame with those same thirteen bytes is accepted today if mAckSend is down, and it still is, but now the origin reads 1, the current command. Now take a frame whose time is 64 FF FF 00 and whose other fields are equal. Today it passes the same condition with nothing to set it apart; afterwards it passes too, with origin 2. If its user bytes are 00 00 09 instead, the origin is 3.

The frames that are refused deserve care as well. Once mAckSend is up, a further valid AAD1 frame fails the condition, and that stays so. I still work out its origin, because this is precisely the case where an old record came first and the real answer second: the receiver gets the failure path, yet can see that this frame repeats its command. A frame with a bad length or checksum sets the origin to unknown, so an answer from a previous frame never lingers beside a damaged one. It also means the comparison only runs on frames of at least 16 bytes, so reading up to byte 14 is safe.

Building a new operate command has to reset the origin, otherwise a receiver could read the verdict on an older command between sending and hearing back. Before any operate command exists there is nothing to compare with, and the answer is unknown instead of a guess. When a command is rebuilt for a retry in a later second, an answer to the first attempt counts as another operation by the same user. That is literally true, and the comment on the getter speaks of the latest command so that nobody reads more into it.

One assumption is worth checking on real hardware: that the lock returns the time it was given and does not stamp its own. The comments on both sides describe the fields as mirrored, so I rely on that. If some firmware used its own clock, its answers would show up as another operation by the same user, while every code and record would still arrive as before. That is a mild way to be wrong, and a further reason not to refuse frames on this basis.

The length and checksum test is now needed twice in the branch, once for the origin and once for acceptance, so I give it a name and use it for both. The order of the checks stays the same, and acceptance is still that test together with the flag being down. The comment at the top of the file gets a sentence on the comparison, since it is the place that explains how commands and answers relate.

A test should build a command, feed back its bytes 2 to 14 under an AAD1 header with a right checksum, and read the origin from inside the listener, for both the 16-byte and the 17-byte form. Next come a changed time, a changed user id, a broken checksum, and a result with no operate command before it. Two more cases pin the state handling: a matching frame after a foreign one still takes the failure path but reports the current command, and building another command brings the origin back to unknown.

@@ -5,6 +5,8 @@
  * while init, query and reply frames go out plain. A make* call stores the lock model in mLock,
  * and dealCommunicateData later decodes AAD1/AAD2/AAD3/AAD5/AAD8 answers against that model. It
  * acknowledges some of them with AAB2/AAB3 frames and reports ErrorCode values to the listeners.
+ * AAD1 results are also compared with the latest operate command, and getResultOrigin tells
+ * whether they describe that command or some other operation.
  */
 package com.tt.ble.library.g7e6Device;
 
@@ -27,6 +29,32 @@
 
 public class G7E6LFDevice {
     /**
+     * No origin can be given: no operate command has been built, no AAD1 frame has been handled
+     * since the latest one was built, or the latest AAD1 frame was malformed.
+     */
+    public static final int RESULT_ORIGIN_UNKNOWN = 0;
+    /**
+     * The AAD1 frame repeats the time, coordinates and user id of the latest operate command.
+     */
+    public static final int RESULT_ORIGIN_CURRENT = 1;
+    /**
+     * The AAD1 frame describes another operation, made under the same user id as the latest
+     * operate command.
+     */
+    public static final int RESULT_ORIGIN_SAME_USER = 2;
+    /**
+     * The AAD1 frame describes another operation, made under a different user id.
+     */
+    public static final int RESULT_ORIGIN_OTHER_USER = 3;
+    /**
+     * Offsets shared by AAB1 commands and AAD1 results. The operation fields fill bytes 2–14 and
+     * the user id is the last three of them. The end offset is exclusive.
+     */
+    private static final int OPERATE_FIELDS_START = 2;
+    private static final int OPERATE_USER_START = 12;
+    private static final int OPERATE_FIELDS_END = 15;
+
+    /**
      * Receives most results from dealCommunicateData, and each call on it is skipped when it is
      * null.
      */
@@ -56,6 +84,15 @@
      * counters to the same map without clearing it, so anyone holding the map sees them too.
      */
     HashMap<String, String> lastTimeRes = new HashMap();
+    /**
+     * Plain AAB1 frame, without its XOR byte, of the latest makeOperateData call, or null before
+     * the first one. AAD1 results are compared with it.
+     */
+    private byte[] mOperateCommand;
+    /**
+     * One of the RESULT_ORIGIN_* values, settled for each AAD1 frame before its listeners run.
+     */
+    private int mResultOrigin = RESULT_ORIGIN_UNKNOWN;
 
     public G7E6LFDevice(BLEOperateListener initListener, G7E6TTDevice TTLockUtils, GEBLECoreHelper helper) {
         mInitListener = initListener;
@@ -111,6 +148,10 @@
         byte[] command = ByteBuffer.allocate(15).order(ByteOrder.BIG_ENDIAN)
                 .putShort((short) 0xAAB1).put(timeByte).put(lonBytes)
                 .put(latBytes).put(userIdBytes).array();
+        // Kept for comparison with the AAD1 result. An origin found for an older command no longer
+        // applies from here on.
+        mOperateCommand = command;
+        mResultOrigin = RESULT_ORIGIN_UNKNOWN;
         BleLog.w("准备下发的 施 / 解封指令是" + HexUtil.formatHexString(command));
         byte xor = SerialVerifyUtils.getXORValue((byte) 0x01, command);
         byte[] finalCommand = ByteBuffer.allocate(command.length + 1).put(command).put(xor).array();
@@ -225,6 +266,40 @@
             BleLog.e("鉴权加密异常-->" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells which operation the latest AAD1 frame describes, measured against the latest operate
+     * command, as one of the RESULT_ORIGIN_* values. The value is settled before the listeners
+     * are called for that frame, so they can read it inside their callbacks. It is also given for
+     * a valid frame that is reported as a failure because a result was already accepted.
+     */
+    public int getResultOrigin() {
+        return mResultOrigin;
+    }
+
+    /**
+     * Expects an AAD1 frame whose length and checksum have been checked. Raw bytes are compared,
+     * so neither the coordinate scaling nor the time conversion plays a part.
+     */
+    private int resolveResultOrigin(byte[] keyBytes) {
+        if (mOperateCommand == null) {
+            return RESULT_ORIGIN_UNKNOWN;
+        }
+        if (matchesOperateCommand(keyBytes, OPERATE_FIELDS_START)) {
+            return RESULT_ORIGIN_CURRENT;
+        }
+        return matchesOperateCommand(keyBytes, OPERATE_USER_START)
+                ? RESULT_ORIGIN_SAME_USER : RESULT_ORIGIN_OTHER_USER;
+    }
+
+    /**
+     * Compares the operation fields from the given offset up to the end of the user id.
+     */
+    private boolean matchesOperateCommand(byte[] keyBytes, int from) {
+        return Arrays.equals(
+                Arrays.copyOfRange(keyBytes, from, OPERATE_FIELDS_END),
+                Arrays.copyOfRange(mOperateCommand, from, OPERATE_FIELDS_END));
     }
 
     /**
@@ -329,11 +404,14 @@
                 }
                 break;
             case (short) 0xAAD1://AAD1 操作结果信息
+                boolean resultValid = (keyBytes.length == 16 || keyBytes.length == 17)
+                        && xor == keyBytes[keyBytes.length - 1];
+                // Settled before any callback, and also for valid frames refused below, so that
+                // listeners can always read the origin of the frame they are told about.
+                mResultOrigin = resultValid
+                        ? resolveResultOrigin(keyBytes) : RESULT_ORIGIN_UNKNOWN;
                 // 结果只处理一次，重复或校验失败均按失败上报
-                if ((keyBytes.length == 16 || keyBytes.length == 17)
-                        && xor == keyBytes[keyBytes.length - 1]
-                        && !mAckSend
-                ) {
+                if (resultValid && !mAckSend) {
                     mAckSend = true;
                     // The fields mirror the AAB1 layout: time at bytes 2–5, lon at 6–8, lat at
                     // 9–11 and user at 12–14. Coordinates stay as scaled integers, so 120.5 comes
